The highlights fragment passes the company's image list to the banner exactly as it arrives. An entry that is null, empty or only whitespace therefore becomes a page with no picture, which the user has to swipe past. When the company has no images at all, the banner still keeps its place above the intro with nothing in it. Only entries that can name a picture should become pages, in their present order, and the banner should disappear when none remain. The intro and the edit link should work as they do today.

The cause sits in one call: initView ends its banner setup with vb.bannerCompany.create(companyInfo?.images). Whatever the list contains goes to the banner, and the null that results from a missing companyInfo goes there as well. Nothing looks at the entries before they become pages, and nothing reacts when there are no pages to make.

The effect on a single page shows in bindData. It takes the page's data, finds the image view and passes the String to Glide through load(data). For an empty or whitespace-only String there is no picture to fetch, so the page probably stays blank. The user still swipes onto it, and the page indicator probably counts it too.

The effect on the whole fragment is similar. The comment on companyInfo says that the banner is created with null when the data is missing, so that case was considered, but only to the extent that it does not crash. The banner's visibility is not touched around the create call, so the view probably keeps its reserved height as a blank area. The intro is treated better: its scroll view is hidden with vb.scroll.gone() in the else branch just above the edit link. The banner should follow the same rule.

I considered handling this inside bindData by hiding the image view when data is blank. That comes too late, because by then the page already exists, and hiding its content only produces a different kind of empty page. The list has to be cleaned before create receives it, since its size decides how many pages there are.

So I add a small private function, usableImages, which reads companyInfo?.images, keeps the entries that are Strings and not blank, and returns an empty list when nothing is there. The filterIsInstance<String>() step also drops null entries, which a deserialised list could contain even if its declared type says otherwise. Neither filter reorders anything, so the remaining pictures keep their sequence. I do not trim the surviving entries or check that they look like URLs, because whether an unusual String can be loaded is a question for Glide.

I make this a function and not another lazy property, although the fragment reads its arguments lazily. The fragment can outlive its view, and initView probably runs again for a new view. If the image list is changed in place between those two runs, a lazy value would hold on to the old selection, whereas a function evaluates the list each time. Filtering a short list costs next to nothing.

The banner configuration moves into setupBanner(images), and initView decides whether to call it. With at least one usable image it configures the banner and makes it visible; otherwise it hides the banner and skips the configuration. Wrapping the long apply block in a condition inside initView would also work, but it would push an already nested adapter one level deeper. The order inside setupBanner is unchanged: the adapter is set first, and create receives the data afterwards.

Take images holding "a.jpg", "" and "b.jpg". Under the present lines create receives three entries, so the banner has three pages and the one at position 1 calls load with an empty String. Under the new lines usableImages returns "a.jpg" and "b.jpg", the banner has two pages, and swiping from the first goes straight to the second picture.

Now take images holding a single entry of one space. At present that entry is handed to create and gives one page without a picture. Afterwards usableImages returns an empty list, setupBanner is not called, and vb.bannerCompany.gone() takes the view out of the layout. An empty list, a null list and a missing companyInfo all end in that same branch, where today the last two reach create as null.

The edit link needs some thought, because a company without pictures is precisely the one whose owner wants to add some. Its visibility depends only on edit, and I leave that alone, so it is still offered when the banner is hidden. What has to be checked is the layout: if tvEdit or the scroll view is positioned relative to the banner, they should move up sensibly once the banner is gone. I also want to confirm that the banner library tolerates a hidden view that never had an adapter set, particularly when view state is restored.

Nothing changes for callers. InformationItem builds the fragment with newInstance(info.company_info, edit), and that call keeps its parameters and its result. A company whose entries are all filled in gets the same pages as before. Three comments need attention as well: the file header and the note on companyInfo would otherwise describe the old behaviour, and the comment in bindData should say that blank entries are already gone by that point.

A test should pin down the page count and order for a mixed list, including a null, an empty and a whitespace-only entry. It should also assert that the banner is gone for null company data, for an empty list and for a list of only blank entries, and that it is visible with one real image. A last case should combine edit = true with no images and check that tvEdit is still visible, since a later simplification could easily tie it to the banner by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's highlights: a non-looping image banner built from the company's images, an
- * optional scrollable description and, in edit mode, a link to the picture editor. Both settings
- * come from the arguments written by newInstance. They are read lazily when initView first uses
- * them, so the arguments must be attached before the view is set up.
+ * optional scrollable description and, in edit mode, a link to the picture editor. Blank image
+ * entries get no page, and the banner is hidden when no usable image is left. Both settings come
+ * from the arguments written by newInstance. They are read lazily when initView first uses them,
+ * so the arguments must be attached before the view is set up.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -48,7 +49,7 @@
 
     /**
      * Null when the arguments or the "company_info" entry are missing; every use below goes
-     * through safe calls, so the banner is then created with null.
+     * through safe calls, so there are then no usable images and the banner is hidden.
      */
     private val companyInfo: CompanyInfo? by lazy {
         arguments?.getSerializable("company_info") as CompanyInfo?
@@ -67,7 +68,23 @@
         return fragment
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * The company's images that can fill a banner page, in their given order. Null, empty and
+     * whitespace-only entries are left out; the result is empty when there is no company or no
+     * image list. Evaluated on every call, so a newly created view sees the current list.
+     */
+    private fun usableImages(): List<String> {
+        return companyInfo?.images
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Configures the banner and fills it with one page per image. Only called with at least one
+     * image; without any, initView hides the banner instead.
+     */
+    private fun setupBanner(images: List<String>) {
         //banner
         (vb.bannerCompany as BannerViewPager<String>).apply {
             // Paging stops at the last image instead of wrapping around; the lifecycle is handed
@@ -97,6 +114,7 @@
                 ) {
                     // Each page's String is loaded by Glide with 10 dp rounded corners, matching
                     // the banner's corner radius; a page without this image view is skipped.
+                    // Blank entries never get here, usableImages has already left them out.
                     holder?.findViewById<ImageView>(R.id.image)?.let {
                         Glide.with(context)
                             .load(data)
@@ -112,7 +130,18 @@
             })
         }
         // Page data is supplied only after the adapter above is set.
-        vb.bannerCompany.create(companyInfo?.images)
+        vb.bannerCompany.create(images)
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        val images = usableImages()
+        if (images.isNotEmpty()) {
+            setupBanner(images)
+            vb.bannerCompany.visible()
+        } else {
+            // Without a picture to show, the banner would only be an empty area above the intro.
+            vb.bannerCompany.gone()
+        }
         vb.scroll.isVerticalScrollBarEnabled = true
         // Keeps the scrollbar from fading, so it stays visible on the intro.
         vb.scroll.isScrollbarFadingEnabled = false
@@ -123,7 +152,8 @@
             vb.scroll.gone()
         }
         // Shown only when the fragment was created with edit = true; the editor is opened without
-        // any company data.
+        // any company data. This does not depend on the banner, so the editor can still be reached
+        // for a company that has no pictures yet.
         vb.tvEdit.visibleOrGone(edit)
         vb.tvEdit.setOnClickListener {
             startActivity(Intent(requireContext(), EditCorporatePicturesActivity::class.java))
